The details screen treats every unexpected server answer as a lost connection, or shows nothing at all. An HTTP error page, an empty body or any other non-JSON reply sends the user back to the file chooser with a connection error, so the filled-in form is lost. A refusal without a description, or a success reply without a video id, just closes the buffering dialog silently. Only real connectivity failures should leave the form. Every other bad answer should appear in the usual save-details alert, with the status and a description, so the user can correct and resend.

Right now doInBackground has three outcomes. It returns the parsed server reply, a __ping__ sentinel when H.pingServer() fails, or null after any caught exception. onPostExecute sends both the sentinel and null to ChooseFileActivity with A.ERROR_CONNECTION_PING and finishes the activity. The header comment describes exactly this.

The flaw is in what can produce null. After httpClient.execute, the code never looks at the HTTP status. It calls EntityUtils.toString on whatever entity came back and feeds the string to new JSONObject. An error page from the server, such as a 500 with an HTML body, throws JSONException. That exception is caught by the outer catch and logged, and null goes to onPostExecute. The user is then told the connection failed, which is false, because the server answered. The form activity also finishes, so the title and description they typed are gone. A missing entity is a different path, since EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the catches handle.

The second flaw is inside onPostExecute. Its catch for JSONException resets the video id and logs, and does nothing else. At that point the buffering dialog is already dismissed. Three cases reach that catch. A reply with status 1 but no integer video_id is the one the existing comment names. A refusal without a desc is another, because getString("desc") throws inside the refusal branch before H.alert runs. A reply with no integer status at all is the third. In each case the user sees the dialog disappear and nothing happen. The callback does not run and there is no alert.

For the first flaw I want doInBackground to tell apart a server that cannot be reached from a server that answered badly. IOException, and its subclass ClientProtocolException, still mean the request did not get through, so those keep returning null and keep the connection-error path. A response that did come back is different. If its status is outside 2xx, or its body does not parse as JSON, I want a reply the form can show.

One option is a new sentinel key, like __ping__, with its own branch in onPostExecute. The existing refusal branch already does what I need, though. It shows R.string.alert_save_video_detailes, formatted with a numeric status and a desc, and then calls A.resetVideoId(). So I build a synthetic reply with exactly those two fields. The status is the HTTP status code. The desc is the reason phrase for a non-2xx response, or the JSONException message when a 2xx body does not parse. An HTTP status is never 1, so this reply always takes the refusal branch. It needs no new string resource and no second alert path, and it leaves the stored id reset. A small private helper builds it. JSONObject.put declares JSONException, so the helper catches it, logs it the way the rest of the class logs, and returns null. That can only happen for non-finite numbers, which an int never is. If it ever did happen, null would fall back to the old connection-error behaviour rather than crash.

The parse gets its own try around new JSONObject(serverResponse), so the catch can see httpStatus. The outer JSONException catch stays. It still covers the hard-coded sentinel literal, whose construction cannot really fail. The null-entity case becomes an empty string. For a 2xx status, parsing that empty string throws, and the synthetic reply carries the parser's message. For a non-2xx status the body is never parsed, which is right, because error pages are not JSON anyway.

Where exactly is the line between statuses? I use httpStatus / 100 != 2 rather than equality with 200. A 201 or 204 is still a successful exchange whose body should be tried. A 204 with no body then ends as an unreadable-reply alert, not as a connection error. DefaultHttpClient does not follow 301, 302 or 307 redirects for a POST, so a 3xx that reaches this point would also be a real problem worth showing.

For the second flaw, the refusal branch should use optString("desc") instead of getString. A refusal without a description then still shows its status, with an empty desc, instead of dropping into the catch. The catch itself keeps resetting the id and logging, and it also shows the same alert. The status shown is resultJO.optInt("status"), which is 0 when the field is missing or not a number. The desc is the exception's message, which names the field that was wrong. The comment on the success branch says the missing video_id case only resets the id and skips the callback, so that comment has to say the alert is shown too.

Here is an example. Suppose the server is reachable but answers with HTTP 500 and an HTML page. Today the ping succeeds and execute returns. new JSONObject on the HTML throws JSONException, which is logged, and null is returned. onPostExecute then starts ChooseFileActivity with ERROR_CONNECTION_PING and finishes the form. With the new lines, httpStatus is 500, so the body is not parsed. The synthetic reply is status 500 with desc set to the reason phrase the server sent, typically "Internal Server Error". onPostExecute sees status 500, which is not 1, and alerts with 500 and that phrase. It resets the video id and leaves the user on the form.

A second example is a 200 response with body {"status":1}. Today getInt("video_id") throws. The id is reset, the error is logged, and the user sees the dialog close with nothing else. With the new lines the same reset and log happen, and then an alert shows status 1. The desc is probably the platform's message about the missing video_id. A 200 response with body {"status":4} used to fail the same silent way at getString("desc"). Now it alerts with 4 and an empty description, and resets the id as before.

Some things must not change. The ping sentinel path and the null path still lead to ChooseFileActivity with the same extra. The successful path still calls A.setVideoId and then the callback. Every refusal and every unreadable reply still resets the id, so only a successful save leaves one set. The form fields sent, the URL and the constructor are unchanged. FileFormActivityManager builds the task through the same constructor and does not notice any of this, apart from the user now staying on its form in the new alert cases. The only new import is HttpEntity, from the HTTP library the class already uses.

The header comment currently says null and the sentinel both end in the connection error, and that any refusal or unreadable reply resets the id. I rewrite it to list the synthetic reply as a fourth outcome of doInBackground. It will say that only the sentinel and null leave the form, and that refusals, unreadable replies and replies without a usable status or video id are alerted.

A test should fake the HTTP layer and check several things. A 500 response with an HTML body should give a reply whose status is 500 and whose desc is the reason phrase. A 200 response with a non-JSON body should give status 200 and a non-empty desc. An IOException from execute should still give null. On the onPostExecute side, {"status":1} should reset the id, skip the callback and raise an alert. {"status":4} should alert with an empty desc instead of staying silent. {"status":1,"video_id":7} should still set 7 and run the callback.

@@ -2,9 +2,12 @@
  * Sends the title, description, category and optional contest chosen in the form to the server in
  * the background. On success it records the returned video id and runs the caller's callback.
  * doInBackground returns the parsed reply, a __ping__ sentinel when the server cannot be reached,
- * or null after a logged exception. onPostExecute sends the user back to ChooseFileActivity with a
- * connection error in both of those cases. Any refusal or unreadable reply resets the stored video
- * id, so only a successful save leaves one set.
+ * a synthetic reply carrying the HTTP status and a description when the server answers with a
+ * non-2xx status or with a body that is not JSON, or null after a logged connection or encoding
+ * failure. onPostExecute sends the user back to ChooseFileActivity with a connection error only
+ * for the sentinel and null. Refusals, unreadable replies and replies without a usable status or
+ * video id are all shown in an alert on the form and reset the stored video id, so only a
+ * successful save leaves one set.
  */
 package az.myvideo.upload.tasks;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -94,9 +98,26 @@
 				_httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse response = httpClient.execute(_httpPost);
-				String serverResponse = EntityUtils.toString(response
-						.getEntity());
-				resultJO = new JSONObject(serverResponse);
+				int httpStatus = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				// A response without a body is read as empty text, which fails to parse below
+				// instead of being mistaken for a lost connection.
+				String serverResponse = entity != null ? EntityUtils
+						.toString(entity) : "";
+				if (httpStatus / 100 != 2) {
+					// The server answered, so this is shown on the form rather than reported as
+					// a connection error.
+					resultJO = unreadableReply(httpStatus, response
+							.getStatusLine().getReasonPhrase());
+				} else {
+					try {
+						resultJO = new JSONObject(serverResponse);
+					} catch (JSONException e) {
+						H.log(":SaveVideoDetailsTask:doInBackground:JSONException:",
+								e);
+						resultJO = unreadableReply(httpStatus, e.getMessage());
+					}
+				}
 			}
 		} catch (JSONException e) {
 			H.log(":SaveVideoDetailsTask:doInBackground:JSONException:", e);
@@ -110,6 +131,22 @@
 			H.log(":SaveVideoDetailsTask:doInBackground:IOException:", e);
 		}
 		return resultJO;
+	}
+
+	/*
+	 * Builds a reply shaped like a refusal from the server. An HTTP status is never 1, so
+	 * onPostExecute shows it with the description in the usual alert and resets the video id.
+	 */
+	private JSONObject unreadableReply(int httpStatus, String desc) {
+		JSONObject replyJO = new JSONObject();
+		try {
+			replyJO.put("status", httpStatus);
+			replyJO.put("desc", desc);
+		} catch (JSONException e) {
+			H.log(":SaveVideoDetailsTask:unreadableReply:JSONException:", e);
+			return null;
+		}
+		return replyJO;
 	}
 
 	@Override
@@ -128,21 +165,26 @@
 			try {
 				if (resultJO.getInt("status") != 1) {
 					// The alert shows both the numeric status and the server's desc through the
-					// formatted string resource.
+					// formatted string resource; a missing desc is shown as empty text.
 					H.alert(_activity, H.format(
 							R.string.alert_save_video_detailes,
 							resultJO.getInt("status"),
-							resultJO.getString("desc")));
+							resultJO.optString("desc")));
 					A.resetVideoId();
 				} else {
-					// A status of 1 without an integer video_id throws here, which resets the id
-					// and skips the callback.
+					// A status of 1 without an integer video_id throws here, which resets the id,
+					// skips the callback and shows the problem in the alert.
 					A.setVideoId(resultJO.getInt("video_id"));
 					_onSaveVideoDetailsPostExecute.run();
 				}
 			} catch (JSONException e) {
 				A.resetVideoId();
 				H.log(":SaveVideoDetailsTask:onPostExecute:JSONException:", e);
+				// Without this the dismissed dialog would be the only sign that the save failed.
+				H.alert(_activity, H.format(
+						R.string.alert_save_video_detailes,
+						resultJO.optInt("status"),
+						e.getMessage()));
 			}
 		} else {
 			Intent i = new Intent(_activity, ChooseFileActivity.class);
